The main screen only reacts to a newsId when the activity is already running and its pager exists. If the intent starts the activity, the extra is ignored and the app opens on page 1. If the request arrives while the privacy dialog is showing, it is dropped. Someone who taps a news item then has to swipe to page 2 by hand.

Such a request should lead to page 2 in both cases, after consent where consent is needed. A recreated activity should keep its page or waiting request, and reopening from recents should not replay an old newsId.

The activity handles a newsId in exactly one place, onNewIntent. There, a positive extra calls scrollToPage(2), and scrollToPage returns immediately when viewPager has not been assigned. Both steps are sensible for a running screen, but together they assume that the pager exists by the time anybody asks for a page. Two ordinary situations break that assumption.

The first is a cold start. When the intent creates the activity, Android delivers it through onCreate and not through onNewIntent. onCreate sets the content view and goes straight on to the privacy check without looking at the intent. setupPager then assigns viewPager.currentItem = 1 unconditionally. The launch mode in the manifest still has to be checked, but with any mode the first launch takes this path.

The second is the privacy dialog. While it is showing, the pager has not been set up, so the isInitialized guard in scrollToPage discards the requested page. Once the user agrees, initMain runs and the app opens on page 1, with no trace of what was asked for. The guard is right to avoid touching an unassigned property, but it should not forget the request.

Both cases have the same cause: a page request has nowhere to wait until the pager exists. I therefore want one field, pendingPage, that holds the page the pager will open on. onCreate fills it from the launch, scrollToPage writes to it when there is no pager yet, and initMain hands it to setupPager. Its default is 1, so a plain launch behaves as it does now.

A smaller alternative is to read the intent at the end of onCreate and call scrollToPage there. That fails whenever the dialog is up, because the guard would drop the call. Even with consent already given, it would build the pager on page 1 and then move it, with the scroll listener already attached. Choosing the page before the first layout avoids that jump.

Another option is to give initMain a page parameter. initMain is also called from elsewhere in the program without arguments, and that call must keep compiling and working. Reading the field inside initMain leaves the signature alone and serves every caller, including the one that runs after consent. setupPager is private, so it can take the page as a parameter freely.

The field must be consumed, not just read. If initMain runs a second time today, the pager goes back to page 1. If pendingPage stayed at 2, a second run would reopen the news page. So initMain copies the value, resets the field to PAGE_MIDDLE and then calls setupPager with the copy.

Inside setupPager the number 1 stands for the opening page twice: once for currentItem and once for indicator.setCurrentPosition. The first assignment happens before the listener is attached, so the indicator cannot be relied on to learn the page from onPageSelected. Both places therefore have to use the same startPage, otherwise the pager could open on page 2 with the dot on page 1. The comments that promise page 1 need to change with them.

Recreation needs care, because the launch intent stays with the activity. If onCreate read newsId every time, a user who opened news and then swiped back to page 1 would be thrown to page 2 after a configuration change. Saved state therefore takes precedence over the intent. onSaveInstanceState stores viewPager.currentItem once the pager exists and pendingPage before that, so a request waiting behind the dialog survives too. The pager probably also restores its own position, which still has to be checked, but it would be saving the same item, so the two should agree.

Recents is a related trap. If the activity has been finished and the user reopens the task from recents, the system can start it again with the original intent and no saved state. The old newsId would then look like a new request. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so in that case I ignore the extra and use page 1. This check belongs only to the launch path, since onNewIntent should keep its present rule.

Take a cold start with newsId = 42 and consent already given. Under the present lines, onCreate never reads 42, currentItem becomes 1 and the indicator is set to 1. Under the new lines, savedInstanceState is null and the history flag is absent, so requestedPage returns 2. pendingPage becomes 2, and setupPager sets both the pager and the indicator to 2. With newsId = 0 or no extra, requestedPage returns null and both end at 1, as before.

Now take scrollToPage(2) arriving through onNewIntent while the dialog is open. At present the method returns and the later setup opens page 1. With the field, pendingPage goes from 1 to 2, and agreeing makes initMain open page 2 and reset the field to 1. If several requests arrive before consent, the last one wins. A later intent without a positive newsId leaves the waiting page alone, which matches how it leaves the current page alone on a running screen.

The rule for newsId should exist once, since two entry points now use it. requestedPage returns an Int? so that onNewIntent can tell "no request" from "go to page 1" and do nothing in the first case. The extra's name and the condition that it must be greater than 0 stay the same, so whoever builds these intents needs no change. A feed item elsewhere calls scrollToPage(2) once the screen is in use, and for that call the method still just sets currentItem. What page 2 displays for a given id is decided elsewhere, so I only choose the page here.

A test should pin the page and the indicator together for a cold start with a positive newsId, with 0 and with no extra. It should cover a request made before consent followed by initMain, and then a second initMain that returns to page 1. It should also recreate the activity after a swipe away from page 2 and while a request is waiting, and start it with the history flag and an old newsId. The pager's own restore is the part I would watch most closely on a device, because it runs after onCreate.

@@ -23,13 +23,38 @@
 @AndroidEntryPoint
 class MainActivityOPPO : Hilt_MainActivityOPPO() {
 
+    companion object {
+        // The middle page, where the app opens when no other page is asked for.
+        private const val PAGE_MIDDLE = 1
+
+        // The page that an intent with a positive newsId leads to.
+        private const val PAGE_NEWS = 2
+
+        private const val EXTRA_NEWS_ID = "newsId"
+
+        // Key of the page in the saved instance state.
+        private const val STATE_PAGE = "main_page"
+    }
+
     private lateinit var viewPager: HeyViewPager
 
     /**
+     * ViewPager初始化后要打开的页面。
+     *
+     * Page requests that arrive before initMain, for example while the privacy dialog is shown,
+     * wait here until the pager exists.
+     */
+    private var pendingPage = PAGE_MIDDLE
+
+    /**
      * 初始化主界面。
      */
     fun initMain() {
-        setupPager()
+        // The pending page is used only once, so another call of initMain opens the middle page
+        // and doesn't repeat an old request.
+        val startPage = pendingPage
+        pendingPage = PAGE_MIDDLE
+        setupPager(startPage)
         // This runs only after the privacy policy is accepted, either earlier or from the agree
         // button, so the SDK and login check never start before consent.
         AppSettingHelper.initSDK()
@@ -38,14 +63,17 @@
 
     /**
      * 设置ViewPager的适配器、页面监听和指示器。
-     */
-    private fun setupPager() {
+     *
+     * @param startPage 初始显示的页面
+     */
+    private fun setupPager(startPage: Int) {
         viewPager = findViewById<HeyViewPager>(R.id.viewPager)!!
         val indicator = findViewById<HeyPageIndicator>(R.id.indicator)!!
         viewPager.adapter = MainPagerAdapter(supportFragmentManager)
-        // Page 1 is the middle page, so the app opens with one page reachable on each side. The
-        // indicator is set to the same index below.
-        viewPager.currentItem = 1
+        // Without a request this is the middle page, so the app opens with one page reachable on
+        // each side. The page is chosen before the listener is attached, so the indicator is set
+        // to the same index below.
+        viewPager.currentItem = startPage
         viewPager.offscreenPageLimit = 1
         viewPager.addOnPageChangeListener(object : HeyViewPager.OnPageChangeListener {
 
@@ -158,10 +186,10 @@
                 indicator.setCurrentPosition(position)
             }
         })
-        // The indicator is prepared only after the listener is attached, then synced to page 1 to
-        // match currentItem.
+        // The indicator is prepared only after the listener is attached, then synced to startPage
+        // to match currentItem.
         indicator.layoutDots()
-        indicator.setCurrentPosition(1)
+        indicator.setCurrentPosition(startPage)
         indicator.setOnDotClickListener {
             viewPager.currentItem = it
         }
@@ -197,6 +225,34 @@
     }
 
 
+    /**
+     * 返回intent请求的页面，没有请求时返回null。
+     *
+     * Only a positive newsId asks for the news page. A missing extra reads as 0 and asks for
+     * nothing.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        return if (intent.getIntExtra(EXTRA_NEWS_ID, 0) > 0) PAGE_NEWS else null
+    }
+
+    /**
+     * 决定Activity创建时要打开的页面。
+     */
+    private fun resolveLaunchPage(savedInstanceState: Bundle?): Int {
+        // A recreated activity still carries its launch intent. The saved page is newer, so it
+        // takes precedence.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_MIDDLE)
+        }
+        // Reopening from recents can deliver the original intent again. Its newsId has been
+        // handled before and is not a new request.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return PAGE_MIDDLE
+        }
+        return requestedPage(intent) ?: PAGE_MIDDLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, which the splash screen library
         // requires.
@@ -207,6 +263,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // This is set before the privacy check, so the page is kept whether initMain runs right
+        // away or only after the user agrees.
+        pendingPage = resolveLaunchPage(savedInstanceState)
+
         if (!AppSettingHelper.isAgreedPrivacy()) {
             showPrivacy()
         } else {
@@ -214,23 +274,42 @@
         }
     }
 
+    /**
+     * 保存当前页面，以便Activity重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initMain there is no current page yet, only the one that is waiting to be opened.
+        val page = if (::viewPager.isInitialized) {
+            viewPager.currentItem
+        } else {
+            pendingPage
+        }
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only a positive newsId switches to page 2. A missing extra reads as 0 and leaves the
-        // page unchanged.
-        if (intent.getIntExtra("newsId", 0) > 0) {
+        // An intent that asks for no page leaves the current or pending page unchanged.
+        requestedPage(intent)?.let { page ->
             // 跳转
-            scrollToPage(2)
-        }
-    }
-
-    /**
+            scrollToPage(page)
+        }
+    }
+
+    /**
+     * 跳转到指定页面。
+     *
      * viewPager is only assigned in setupPager, so before initMain (for example while the privacy
-     * dialog is shown) there is no page to go to.
+     * dialog is shown) the page is remembered and opened as soon as the pager is set up. If
+     * several pages are requested before that, the last one wins.
      */
     fun scrollToPage(page: Int) {
-        if (!::viewPager.isInitialized) return
+        if (!::viewPager.isInitialized) {
+            pendingPage = page
+            return
+        }
         viewPager.currentItem = page
     }
 }
